Every successful notifications fetch adds its push challenges to the session's list, and nothing ever removes the earlier ones. A caller that polls repeatedly therefore collects stale or duplicate challenges. Callers need an opt-in way to make a successful response replace the session's challenges, while today's append behaviour stays the default.

On success, onSuccess sets session.challengeCount to 0, fetches the tenant payload and then runs session.challenges.add for each non-null AuthRequest. The loop's own comment admits that challenges are only appended and never cleared, so repeated successes accumulate entries. Nothing ever clears the collection, so after two polls that both return the same pending request the session holds two challenges for it. The server's answer is a snapshot of what is pending, so a caller that wants the session to mirror that snapshot has no way to get it.

I want to make this a choice at construction rather than a change to the default. AuthenticatorPolicySync builds the callback with new NotificationParseCallback(this) and may rely on accumulation, for example if it clears the list itself elsewhere or merges sources. So the one-argument constructor keeps its meaning and delegates with false. A second constructor takes a boolean that is stored in a final field. I considered deduplicating by refId instead, but that would need to read fields back out of ParcelableAuthChallenge, and it would not drop challenges the server no longer reports. Clearing before parsing handles both cases.

When the flag is set, the clear happens right after challengeCount is reset, before the null checks on the response. A successful response with no notifications, or with a null list, then leaves the session empty, which is the honest reflection of "nothing pending". onFailure and onError do not touch the collection, so a failed poll never wipes challenges that are still valid. The clear uses the collection's own clear, which should exist since the collection is only ever used through add here. The comment above the add no longer holds in replace mode and needs rewording.

Take a session that holds one challenge from an earlier poll, and a new response with two non-null AuthRequests. With the default constructor the session ends with three challenges, exactly as now. With the flag set it ends with two. If the response's list is null, the default leaves one and replace mode leaves zero. A test should pin these cases, and also that onFailure in replace mode keeps the existing entry.

@@ -13,9 +13,16 @@
 
 public class NotificationParseCallback implements CommandCallback2 {
     public final AuthenticatorPolicySync session;
+    // When true, a successful response replaces the session's challenges instead of adding to them.
+    public final boolean replaceExisting;
 
     public NotificationParseCallback(AuthenticatorPolicySync session) {
+        this(session, false);
+    }
+
+    public NotificationParseCallback(AuthenticatorPolicySync session, boolean replaceExisting) {
         this.session = session;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -25,6 +32,10 @@
         NotificationsResponse notificationResponse = (NotificationsResponse) response;
         SecurIdHelper.logVerbose(AuthenticatorPolicySync.TAG, "onSuccess", "Success");
         session.challengeCount = 0;
+        if (this.replaceExisting) {
+            // Challenges from earlier responses are dropped so the session mirrors this response only.
+            this.session.challenges.clear();
+        }
         SecurIdHelper.logVerbose(AuthenticatorPolicySync.TAG, "parse", "start parse notification response");
         // The tenant's payload is fetched once and shared by every challenge built in the loop.
         NotificationPayload payload = this.session.tokenStore.tenantStore.findTokenById(this.session.executor.tenantId);
@@ -43,8 +54,8 @@
 
                 ParcelableAuthChallenge challenge = new ParcelableAuthChallenge(authRequest.refId, new UserAccount(payload.userId, this.session.executor.email), authRequest.appName, type, authRequest.confirmCode, AuthChallengeConfirmationMethodType.approveConfirmationMethod(authRequest.confirmMethod, authRequest.confirmCode), authRequest.confirmCodes, authRequest.token, this.session.executor, ParcelableAuthChallenge.Origin.PUSH);
 
-                // Challenges are only appended here, never cleared, so repeated successes
-                // accumulate entries.
+                // Challenges are appended here; unless replaceExisting is set, earlier entries are
+                // kept, so repeated successes accumulate entries.
                 this.session.challenges.add(challenge);
             }
         }
